The friend list does not tell the user how a load ended. A failed refresh or load-more closes its indicator exactly as a successful one does, and scrolling to the end keeps asking for pages after the last one. A change of the shared timestamp alone also stops a running indicator, and can show the empty view before any list has arrived. A failure hides the empty view even when the list is empty.

Failures should show as failures, and loading more should stop at the end until the next refresh. Only the list should decide the empty view.

The observer on the combined items and timestamp does two jobs today. It hands the pair to FriendListController, and it calls setEmptyState, which finishes both indicators and then shows or hides the empty view. The first job belongs to either source, because the rows need both the list and the timestamp. The second job makes sense only for a new list, because a timestamp says nothing about a load.

That mix has a concrete effect. Suppose a load-more is running over 20 rows and the timestamp changes. The observer fires with the same 20 rows, setEmptyState(false) runs, and finishLoadMore closes the footer although the page has not arrived. If the timestamp arrives before any list, pair.first is null, isNullOrEmpty gives true, and the user sees the empty view while the first load may still be running.

The failure observer has the opposite weakness. A non-null failure calls setEmptyState(false), which uses the same no-argument finishRefresh and finishLoadMore as a success, so the layout is told that the load went well. It also hides the empty view regardless of the list. Someone with no friends who pulls to refresh while offline goes from the empty message to a blank page.

The third gap is the end of the list. Auto load-more is enabled, so reaching the last row triggers onLoadMore, and nothing ever tells the refresh layout that there are no more pages. Each time the user scrolls to the bottom again, viewModel.loadMore() is called again.

All of these come from one missing piece: the page does not remember which load it is waiting for, so it cannot interpret the result. I keep a small pendingLoad state with NONE, REFRESH and LOAD_MORE, and derive one of three outcomes from it: loaded, end reached or failed. finishLoad then maps the outcome to the calls that the refresh layout already offers, namely the success flag on finishRefresh and finishLoadMore, finishLoadMoreWithNoMoreData, and setNoMoreData.

To separate the list from the timestamp, I observe viewModel.items on its own for the load result and leave the combined observer with setData only. The alternative is to stay with one observer and compare pair.first with the previous list by reference. That would break if the view model posts the same mutable list instance again after appending to it, because the footer would then spin forever. A separate observer reacts to each delivered items update, whichever instance it carries.

The end of the list is judged by row count. onLoadMore records rowCount in rowCountBeforeLoadMore, and the next items update is compared with it. With 20 rows before and 40 after, the outcome is LOADED and the footer stays usable. With 20 before and 20 after, the outcome is END_REACHED, and the layout stops triggering load-more. Under the present lines both cases end with the same finishLoadMore call. This relies on items holding the whole accumulated list, which is very probably so, since the observer passes it directly to setData as the full content.

I compare for equality and not for "no more than before". If the list shrinks while a load-more is pending, something else has probably changed it, for example the removal of a friend, and that does not prove that the last page has been reached. In that case the update counts as an ordinary load, and the user can simply scroll again.

Overlapping loads need care, because a refresh can be requested through onShow or the ChatRefreshListener callback while a load-more is running. A refresh therefore always takes over pendingLoad. A load-more requested during a refresh still reaches the view model, but it does not replace REFRESH. Otherwise the refresh result, often with the same number of rows, would be mistaken for an empty last page. The cost is that the end may be recognised one load-more later, which is the harmless direction.

The end mark must not outlive a refresh, because a refreshed first page may again be followed by others. So when the awaited load was a refresh and it succeeds, finishLoad calls setNoMoreData(false). An items update that arrives with nothing pending finishes the indicators as it does today, but leaves the end mark alone. A failed refresh leaves it alone too, since the old rows are still on screen and nothing new is known about the pages.

The view lifecycle adds one trap. When the fragment gets a new view, LiveData delivers its last list to the new observer. If LOAD_MORE were still pending from the old view, that old list would have an unchanged row count and would wrongly mark the end. Setting pendingLoad to NONE in onDestroyView prevents this. I place the reset after the try block, so that it runs even when the controller cast fails.

The empty view now follows only the list. onViewCreated hides it first, because the layout may have it visible by default and a timestamp no longer touches it. After that, an items update with null or zero rows shows it, and any other update hides it. A failure leaves it as it is, so an empty friend list keeps its message after a failed refresh. If the very first load fails, the page still has no rows and no message. I accept that, because telling the user that there are no friends would be a claim that nothing supports, and the failed indicator is the honest signal there. A dedicated error text would need a new string resource, which is a separate decision.

One assumption has to be checked in FriendListViewModel: a failed load-more should not also post an unchanged items list before its failure. If it did, the unchanged count would be read as the end of the list. The existing comment says that a null failure is posted on success, which suggests that the two results are distinct, so I expect the order to be safe. Nothing changes for callers: TabClickListener still creates the page with the no-argument constructor, and ILikeActionCoroutine still uses getPageHelperOf.

Tests should pin down the sequences, not only single calls. A timestamp change during a load must leave the indicator running, and a timestamp before any list must not show the empty view. A load-more from 20 to 20 rows must set the end mark, one from 20 to 40 must not, and a later successful refresh must clear it. A failure after an empty list must finish with success set to false and keep the empty view visible. Finally, recreating the view during a pending load-more must not set the end mark from the redelivered list.

@@ -3,7 +3,9 @@
  * FriendListViewModel. Row click handlers are attached to FriendListController when it is created
  * and cleared in onDestroyView. Items from the view model are paired with the activity-wide
  * HomeViewModel timestamp and handed to the controller. Each items update, and each non-null
- * failure, ends the refresh and load-more indicators and decides whether the empty view is shown.
+ * failure, ends the refresh and load-more indicators with the outcome of the load. The items alone
+ * decide whether the empty view is shown, and a load-more that adds no rows marks the end of the
+ * list until the next successful refresh.
  */
 package app.relationship
 
@@ -41,6 +43,20 @@
     private val sharedVm: HomeViewModel by activityViewModels()
     private val noticeViewModel: NoticeViewModel by activityViewModels()
 
+    /** The kinds of load whose result the page can be waiting for. */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    /** How a load ended, as the refresh layout has to show it. */
+    private enum class LoadOutcome { LOADED, END_REACHED, FAILED }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /** Number of rows in the last items update, 0 before the first one. */
+    private var rowCount = 0
+
+    /** The value of [rowCount] when the awaited load-more was requested. */
+    private var rowCountBeforeLoadMore = 0
+
     override val layoutId: Int
         get() = 2131558593
 
@@ -70,7 +86,7 @@
         // Starts a fresh load and waits 200 ms before asking the view model to refresh.
         refreshDataFromScratch {
             delay(200)
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 
@@ -79,15 +95,26 @@
      * refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    override fun onRefresh() {
+        requestRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a refresh is awaited, the next items update may be its result, so comparing row
+        // counts would prove nothing; the refresh stays the awaited load.
+        if (pendingLoad != PendingLoad.REFRESH) {
+            pendingLoad = PendingLoad.LOAD_MORE
+            rowCountBeforeLoadMore = rowCount
+        }
+        viewModel.loadMore()
+    }
+
+    private fun requestRefresh() {
+        pendingLoad = PendingLoad.REFRESH
         viewModel.refresh()
-    }
-
-    override fun onRefresh() {
-        viewModel.refresh()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
     }
 
     override fun onDestroyView() {
@@ -102,12 +129,17 @@
             friendListController.onVoiceClick = null
         } catch (e: Exception) {
         }
+        // The next view is given the last list again, which must not be taken for the result of a
+        // load requested from this view.
+        pendingLoad = PendingLoad.NONE
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.noDataMessageTextView).text = getString(2131886816)
+        // Nothing is known about the list until the first items update.
+        hideEmptyView()
 
         // With auto load-more enabled, scrolling to the end of the list triggers onLoadMore.
         withRefreshLayout {
@@ -115,29 +147,66 @@
             setEnableAutoLoadMore(true)
         }
 
-        // Emits whenever either the list or the timestamp changes; a null or empty list shows the
-        // empty view.
+        // Emits whenever either the list or the timestamp changes. It only fills the rows, because
+        // a timestamp change says nothing about a load.
         viewModel.items.combineWith(sharedVm.timestamp) { list, l -> list to l }.observe(viewLifecycleOwner) { pair ->
             (controller as FriendListController).setData(pair.first, true, pair.second)
-            setEmptyState(pair.first.isNullOrEmpty())
+        }
+
+        // Emits for the list alone; a null or empty list shows the empty view.
+        viewModel.items.observe(viewLifecycleOwner) { list ->
+            rowCount = list?.size ?: 0
+            finishLoad(outcomeOfItemsUpdate())
+            setEmptyState(rowCount == 0)
         }
 
         viewModel.failure.observe(viewLifecycleOwner) {
-            // A null failure, as posted on success, is ignored; any other failure stops the
-            // indicators and hides the empty view.
+            // A null failure, as posted on success, is ignored; any other failure ends the
+            // indicators as failed and leaves the empty view as the last list set it.
             if (it != null) {
-                setEmptyState(false)
+                finishLoad(LoadOutcome.FAILED)
             }
         }
     }
 
-    private fun setEmptyState(empty: Boolean) {
+    /**
+     * Only an awaited load-more that leaves the row count unchanged shows that the list has ended.
+     */
+    private fun outcomeOfItemsUpdate(): LoadOutcome =
+        if (pendingLoad == PendingLoad.LOAD_MORE && rowCount == rowCountBeforeLoadMore) {
+            LoadOutcome.END_REACHED
+        } else {
+            LoadOutcome.LOADED
+        }
+
+    private fun finishLoad(outcome: LoadOutcome) {
+        val refreshed = pendingLoad == PendingLoad.REFRESH
+        pendingLoad = PendingLoad.NONE
         // Both indicators are finished on every call, whichever of refresh or load-more started
         // them.
         withRefreshLayout {
-            finishRefresh()
-            finishLoadMore()
-        }
+            when (outcome) {
+                LoadOutcome.LOADED -> {
+                    // A refreshed list may have further pages again.
+                    if (refreshed) {
+                        setNoMoreData(false)
+                    }
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                LoadOutcome.END_REACHED -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+                LoadOutcome.FAILED -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    private fun setEmptyState(empty: Boolean) {
         if (empty) {
             showEmptyView()
         } else
